The recorded-file decoder does not agree with its own declared size. It throws away the first four bytes of the record, then takes deviceId from the slot that holds length. Every later field comes from four bytes too far on, and it reads past the 332 bytes that GetStructSize reports. As a result, a record that ends exactly at the end of the array throws EOFException. The decoder should read the fields in their declared order within those 332 bytes. A record cut short should fail clearly rather than leave fields holding stale bytes.

The declared fields are a 4-byte deviceId, a 260-byte fileName, and 4-byte length and frames. Then come fourteen 4-byte time parts, a channel byte and three reserve bytes. GetStructSize returns 332, and its doc comment calls that the sum of the declared fields. That sum is right: 260 plus three ints, fourteen ints, one byte and three bytes gives 332. The comment's breakdown is wrong, though. It lists a leading 4 and only two ints.

deserialize does not follow that layout. It first reads four bytes into buffer and drops them, with the comment "the leading four bytes are not used". It reads fileName next, and only then reads deviceId, from input[offset + 264]. So it consumes 4 + 260 + 17 × 4 + 1 + 3 = 336 bytes for a record that is 332 long. The comments describe this shifted layout faithfully, placing channel at input[offset + 332]. Still, the shape matches the declaration with one extra int slipped in before fileName. The field declared first is deviceId, and the bytes read first are discarded. The likely intent is that deviceId occupies the first four bytes. Everything else then falls into place and the total comes to exactly 332.

The effect of the shift is that each int field after fileName gets the value of the next field. deviceId gets length, length gets frames, frames gets Sm_year, and so on down to Em_microsecond. Em_microsecond picks up channel together with the reserve bytes. channel itself is read from the first byte after the record, and reserve from the three bytes after that. The caller in EyeProtocolParser simply calls deserialize(buffer, offset) and takes the object. It probably steps through the buffer with GetStructSize, so the decoder is the part that disagrees.

Take a 332-byte array and offset 0. Under the present lines, deviceId is decoded from bytes 264 to 267, which hold the record's length. Em_microsecond comes from bytes 328 to 331. Then readByte finds the stream exhausted at position 332 and throws EOFException. A perfectly good record at the end of a buffer therefore cannot be decoded at all. Under the new lines, deviceId comes from bytes 0 to 3 and fileName from 4 to 263. length comes from 264 to 267 and frames from 268 to 271. The start time takes 272 to 299 and the end time 300 to 327. channel is input[328] and reserve is 329 to 331, and nothing throws.

Now take a 664-byte array with two records back to back, decoded at offset 0. Today, channel becomes byte 332, the first byte of the second record. reserve becomes bytes 333 to 335. After the change, both come from the first record, and the second record's bytes are never touched.

There is a second weakness along the same line. Every int read goes through dataOut.read(buffer, 0, 4), which may return fewer bytes than asked for. The return value is ignored. Near the end of the array, read returns a short count or -1, and buffer keeps whatever the previous field left in it. The field then silently repeats an earlier value. The header comment claims that each read fully overwrites the buffer, and that is only true while data lasts.

Only channel, read with readByte, ever reports running out. I will switch every read to readFully. DataInputStream already provides it, and it throws EOFException when the bytes are not there. The claim in the header then becomes true, and a truncated record fails the same way that channel already does.

I also want the stream to stop at the record boundary. ByteArrayInputStream is built with input.length - offset, so it exposes everything up to the end of the array. Passing GetStructSize() as the length bounds it to the 332 bytes of this record instead. The three-argument constructor already clamps the end to the array length, so a short array still gives a stream that ends early and does not throw on construction. That clamped end is exactly what readFully then reports.

I considered a different fix: keep the read as it is and raise GetStructSize to 336. That would turn the declared fields into something they are not, and leave deviceId read from the wrong slot. It would also change the step that callers probably rely on to walk a buffer of records. Matching the read to the declaration keeps GetStructSize and its value untouched.

I could also fold the repeated read-and-convert pairs into a helper. The file spells every field out in sequence, though, so I keep that style. I only swap read for readFully and move deviceId to the front.

The comments need mending with the code. The header should give the true field order, the 332-byte bound and the EOFException on truncation. The byte-position comments should give deviceId at input[offset] and channel at input[offset + 328] after the 17 ints and fileName. I also move the start-time comment so that it sits before the read it describes. The GetStructSize doc comment should show 260 + 3 × 4 + 14 × 4 + 1 + 3 = 332. What callers notice is that the fields now hold the values of their own slots, and that a record ending at the array end decodes. An array shorter than 332 bytes from offset now raises EOFException at the first field that runs out, instead of returning stale values. The signature, the return type and GetStructSize's value do not change.

A test should build a 332-byte record with distinct values in every slot and check that each field comes back from its own position. The test should also cover two more cases. With two consecutive records, the first decode must not pick up bytes of the second. With an array of 331 bytes, the decoder must throw EOFException rather than return an object.

@@ -1,8 +1,10 @@
 /*
- * Decodes a recorded-file description from an array at a given offset. It fills a raw 260-byte
- * fileName, a device id, a length and a frame count, two sets of seven ints for start and end
- * time, a channel byte and three reserve bytes. The stream is bounded to start at offset. Every
- * int is decoded with bytes2int from one 4-byte buffer that each read fully overwrites.
+ * Decodes a recorded-file description from an array at a given offset. It fills a device id, a
+ * raw 260-byte fileName, a length and a frame count, two sets of seven ints for start and end
+ * time, a channel byte and three reserve bytes, 332 bytes in all. The stream is bounded to those
+ * 332 bytes starting at offset, so nothing past the record is read. Every int is decoded with
+ * bytes2int from one 4-byte buffer that each readFully fills completely, and a record cut short
+ * by the end of the array raises EOFException.
  */
 package com.video.h264;
 
@@ -35,59 +37,58 @@
 
     public static TLV_V_FileInfo deserialize(byte[] input, int offset) throws IOException
     {
-        ByteArrayInputStream byteOut = new ByteArrayInputStream(input, offset, input.length - offset);
+        ByteArrayInputStream byteOut = new ByteArrayInputStream(input, offset, GetStructSize());
         DataInputStream dataOut = new DataInputStream(byteOut);
         TLV_V_FileInfo obj = new TLV_V_FileInfo();
 
         MyUtil util = new MyUtil();
         byte[] buffer = new byte[4];
-        // the leading four bytes are not used
-        dataOut.read(buffer, 0, 4);
+        // deviceId is the first field, in declaration order, and comes from input[offset] to
+        // input[offset + 3].
+        dataOut.readFully(buffer, 0, 4);
+        obj.deviceId = util.bytes2int(buffer);
         // fileName is copied raw without character decoding and occupies input[offset + 4] to
         // input[offset + 263].
-        dataOut.read(obj.fileName, 0, 260);
-        // deviceId is read after fileName, so the read order differs from the declaration order;
-        // it comes from input[offset + 264] to input[offset + 267].
-        dataOut.read(buffer, 0, 4);
-        obj.deviceId = util.bytes2int(buffer);
-        dataOut.read(buffer, 0, 4);
+        dataOut.readFully(obj.fileName, 0, 260);
+        dataOut.readFully(buffer, 0, 4);
         obj.length = util.bytes2int(buffer);
-        dataOut.read(buffer, 0, 4);
+        dataOut.readFully(buffer, 0, 4);
         obj.frames = util.bytes2int(buffer);
-        dataOut.read(buffer, 0, 4);
         // The seven start-time parts are read as full 4-byte ints in the order year, month, day,
         // hour, minute, second, microsecond, and the end-time parts repeat that order.
+        dataOut.readFully(buffer, 0, 4);
         obj.Sm_year = util.bytes2int(buffer);
-        dataOut.read(buffer, 0, 4);
+        dataOut.readFully(buffer, 0, 4);
         obj.Sm_month = util.bytes2int(buffer);
-        dataOut.read(buffer, 0, 4);
+        dataOut.readFully(buffer, 0, 4);
         obj.Sm_day = util.bytes2int(buffer);
-        dataOut.read(buffer, 0, 4);
+        dataOut.readFully(buffer, 0, 4);
         obj.Sm_hour = util.bytes2int(buffer);
-        dataOut.read(buffer, 0, 4);
+        dataOut.readFully(buffer, 0, 4);
         obj.Sm_minute = util.bytes2int(buffer);
-        dataOut.read(buffer, 0, 4);
+        dataOut.readFully(buffer, 0, 4);
         obj.Sm_second = util.bytes2int(buffer);
-        dataOut.read(buffer, 0, 4);
+        dataOut.readFully(buffer, 0, 4);
         obj.Sm_microsecond = util.bytes2int(buffer);
-        dataOut.read(buffer, 0, 4);
+        dataOut.readFully(buffer, 0, 4);
         obj.Em_year = util.bytes2int(buffer);
-        dataOut.read(buffer, 0, 4);
+        dataOut.readFully(buffer, 0, 4);
         obj.Em_month = util.bytes2int(buffer);
-        dataOut.read(buffer, 0, 4);
+        dataOut.readFully(buffer, 0, 4);
         obj.Em_day = util.bytes2int(buffer);
-        dataOut.read(buffer, 0, 4);
+        dataOut.readFully(buffer, 0, 4);
         obj.Em_hour = util.bytes2int(buffer);
-        dataOut.read(buffer, 0, 4);
+        dataOut.readFully(buffer, 0, 4);
         obj.Em_minute = util.bytes2int(buffer);
-        dataOut.read(buffer, 0, 4);
+        dataOut.readFully(buffer, 0, 4);
         obj.Em_second = util.bytes2int(buffer);
-        dataOut.read(buffer, 0, 4);
+        dataOut.readFully(buffer, 0, 4);
         obj.Em_microsecond = util.bytes2int(buffer);
-        // channel follows the 17 ints, at input[offset + 332], and readByte throws EOFException if
-        // the array ends before it.
+        // channel follows fileName and the 17 ints, at input[offset + 328]; the reserve bytes
+        // end the record at input[offset + 331]. readByte and readFully throw EOFException if
+        // the array ends before them.
         obj.channel = dataOut.readByte();
-        dataOut.read(obj.reserve, 0, 3);
+        dataOut.readFully(obj.reserve, 0, 3);
 
         byteOut.close();
         dataOut.close();
@@ -96,7 +97,8 @@
     }
 
     /**
-     * 4 + 260 + 2 × 4 + 14 × 4 + 1 + 3 = 332, the sum of the declared fields.
+     * 260 + 3 × 4 + 14 × 4 + 1 + 3 = 332, the sum of the declared fields and the number of
+     * bytes deserialize consumes.
      */
     public static int GetStructSize()
     {
